The options dialog checks a path after trimming the spaces around it, but saves the field's raw text. A path typed or pasted with a stray leading or trailing space passes the check and is then stored with the spaces still attached. A field holding only spaces counts as "blank" and passes, yet is saved as spaces rather than as an empty setting. The value that is validated and the value that is saved should be the same path. The field the user sees should show that path too, so the alert and the selected text agree.

When OK is pressed, actionPerformed calls validateFields. If that returns true, it passes xmlEditorField.getText() and htmlViewerField.getText() straight to ServiceBench.setXMLEditor and ServiceBench.setHTMLViewer. validateFields only delegates to validateFile for each field, and validateFile works on field.getText().trim(). It treats an empty trimmed string as acceptable and otherwise requires new File(trimmed).isFile(). So the check runs on one string and the save uses another. Nothing between them reconciles the two.

Take the XML editor field holding "  C:\Tools\notepad.exe ". Today validateFile checks "C:\Tools\notepad.exe", which exists, so the check passes. The stored setting is then "  C:\Tools\notepad.exe " with its spaces. Whatever later launches the editor probably builds a command or a File from that setting, and that may well fail even though the dialog just declared the path valid.

The whitespace-only case is worse. A field containing "   " trims to "", so validateFile lets it through as "clearing a path is allowed", and the setting is stored as "   ". Code that asks whether an editor is configured probably tests for a non-empty string, so it would see a configured program that does not exist. The doc comment on validateFile promises that blanking a field clears the path, and today that holds only for a truly empty field.

The simplest fix would be to call trim() at the two save sites in actionPerformed. That makes the stored values right, but it leaves a smaller mismatch in the failure path. On failure validateFile puts the trimmed name into the FMT_fileNotFound message, then calls requestFocus and selectAll on the field. The user sees an alert naming one string and a selected field holding that string plus spaces. I would rather have one definition of "the path in this field" used in every place. I also want the field to be brought to that form before validation, so what is shown, what is checked, what is reported and what is saved all match.

So I introduce a small private helper, getFieldPath, that returns the field's text trimmed. A second helper, normalizeField, writes that trimmed form back into the field, but only when it differs, so an already-clean field keeps its caret and selection. validateFields normalizes both fields before it runs the existing && chain. validateFile then reads the path through getFieldPath. The OK branch saves getFieldPath of each field instead of the raw text. Both helpers are private and sit beside validateFile, so the public surface stays as it is. The only caller I know of constructs the dialog with the Swing frame and shows it, and it is unaffected.

Trimming is already the rule the dialog applies to validation, so this changes no accepted input. A path whose real name ends in a space would already fail or be checked without its space today. Making the save consistent with the check does not narrow anything. The && in validateFields still short-circuits, so a bad HTML viewer path still raises one alert and leaves the XML field's path unchecked. Normalizing both fields first is harmless, though, because it only strips whitespace. The all-or-nothing save stays intact: on failure neither setter runs and dispose is not called.

With the change, the earlier example "  C:\Tools\notepad.exe " becomes "C:\Tools\notepad.exe" in the field when OK is pressed. It passes isFile and is saved exactly as "C:\Tools\notepad.exe". The field "   " becomes "", passes as blank, and the setting is saved as "", which is what clearing a path should mean. A field holding " C:\missing.exe" becomes "C:\missing.exe". The alert names "C:\missing.exe", and the selected text in the field is that same string.

Four comments become inaccurate or incomplete and need mending. The note in initComponents says pressing OK unchanged saves the paths "as they are", which no longer holds if a stored value carries surrounding spaces. The doc comment on validateFile describes whitespace-only input as passing, and it should now say that such input is trimmed to empty first. The remark above requestFocus and selectAll should say that the selected text is the path from the alert. The comment above the save in actionPerformed should mention that the trimmed values are what get stored.

The browse branches need nothing: chooseFile returns a path from the file chooser, and normalization is a no-op for it. Prefilling in initComponents also stays as it is, because ServiceBench.getXMLEditor and getHTMLViewer might probably return null, and setText tolerates that while trim would not. Any legacy spaced value is cleaned up the first time OK is pressed.

A test should pin down several things. A field with surrounding spaces around an existing file saves the bare path and leaves the field showing it. A whitespace-only field saves the empty string. A spaced path to a missing file produces an alert whose text matches the field's selected text, and it leaves both settings untouched and the dialog open.

@@ -54,10 +54,11 @@
     String action = e.getActionCommand();
     if (action.equals(OK_CLICKED)) {
       // Both settings are saved together or not at all; a failed check leaves the dialog open and
-      // neither value changed.
+      // neither value changed. What is saved is the trimmed path that validateFields checked, so
+      // stray spaces around a path never reach the settings and a blank field saves as "".
       if (validateFields()) {
-        ServiceBench.setXMLEditor(xmlEditorField.getText());
-        ServiceBench.setHTMLViewer(htmlViewerField.getText());
+        ServiceBench.setXMLEditor(getFieldPath(xmlEditorField));
+        ServiceBench.setHTMLViewer(getFieldPath(htmlViewerField));
         dispose();
       }
     }
@@ -108,7 +109,7 @@
     htmlBrowseButton.addActionListener(this);
 
     // Both fields are prefilled with the currently saved paths, so pressing OK unchanged saves
-    // them back as they are.
+    // them back as they are, apart from any whitespace around them, which OK trims away.
     xmlEditorField = new JTextField(10);
     xmlEditorField.setText(ServiceBench.getXMLEditor());
 
@@ -168,6 +169,10 @@
   }
 
   private boolean validateFields() {
+    // Both fields are trimmed in place first, so the path shown, the path checked, the path named
+    // in any alert and the path saved are all the same string.
+    normalizeField(htmlViewerField);
+    normalizeField(xmlEditorField);
     boolean validated = false;
     // The && short-circuits, so when the HTML viewer path fails, the XML editor path is not
     // checked and only one alert is raised.
@@ -178,26 +183,45 @@
   }
 
   /**
-   * A blank or whitespace-only field passes, so clearing a path is allowed; a non-blank value must
-   * name an existing regular file, so a directory such as "C:\tools" fails and shows the
-   * file-not-found alert.
+   * A blank field passes, so clearing a path is allowed; whitespace-only text counts as blank
+   * because the path is read trimmed. A non-blank value must name an existing regular file, so a
+   * directory such as "C:\tools" fails and shows the file-not-found alert.
    */
   private boolean validateFile(JTextField field) {
     boolean validated = true;
-    String fileName = field.getText().trim();
+    String fileName = getFieldPath(field);
     if (fileName.length() > 0) {
       File file = new File(fileName);
       if (!file.isFile()) {
         Format fmt = new MessageFormat(ServiceBench.getString("FMT_fileNotFound"));
         ServiceBench.getMessageManager().alertMessage(Message.ERROR, fmt.format(new String[] {fileName}));
         // Focus goes to the field and its text is selected so the user can retype the bad path at
-        // once.
+        // once; the field has been trimmed already, so the selection is the path the alert names.
         field.requestFocus();
         field.selectAll();
         validated = false;
       }
     }
     return validated;
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace, the one form in which a path
+   * is both checked and saved; text of only whitespace gives "".
+   */
+  private String getFieldPath(JTextField field) {
+    return field.getText().trim();
+  }
+
+  /**
+   * Replaces the field's text with its trimmed form, leaving the field alone when nothing would
+   * change so its caret and selection stay where they are.
+   */
+  private void normalizeField(JTextField field) {
+    String path = getFieldPath(field);
+    if (!path.equals(field.getText())) {
+      field.setText(path);
+    }
   }
 
   private String chooseFile() {
